The posting tests send only one kind of ad to the server: an uncropped photo with a form filled once. The crop test stops at the category label, so an ad whose photo has been cropped could fail to post unnoticed. Nothing covers a seller who fills the form in again before posting either, so a screen that kept the first price would pass. Cover both cases through to the ad the server stores, as strictly as the existing posting test checks its ad, and make sure the ad arrives only after the post button is pressed.

The file has one test that goes all the way to the server. It saves the camera's photo with a title, types a price, picks a condition, receives a place, presses the post button and reads the stored ad. The crop test covers a different stretch: it runs the crop screen, checks that the editor reopens on the cropped file, saves a title that brings no suggestion, and ends on the category label. The two paths never meet, so no ad with a cropped photo is ever sent.

That gap matters because the cropped file is a different input to the posting screen. It comes from the crop request's output location, not from the path the camera was given. The title callback receives it as a Uri and a File, just as it receives the camera's photo. Whether the later upload copes with it is something only a posted ad can show.

The second gap is about correction. The present posting test sets the price field once, to 145000000, and the server is asked for 145000000 within 0.1. If the posting screen captured the first price it saw and ignored later typing, that check would still hold, because the first price is also the last. Sellers change their minds in a form like this, so a second round of input deserves a case of its own.

The obvious way to add both is to copy the long body of the posting test twice and vary a few values. I decide against that. The body is around fifty lines, much of it mechanics: laying out the dialog's list by hand, building a place reply, scanning the stored ads. Three copies would drift apart, and the interesting difference in each would be hard to find.

So I move the mechanics into four private methods and let each test state only what is special about it. One saves an image under the car title and waits for the suggestion, one fills the form, one presses the post button and checks the stored ad, and one takes the photo through the crop screen. The existing checks travel with them, so the posting test and the crop test still assert everything they assert today.

The form method takes the price and the place as arguments, because those are what the new correction case varies. The condition stays the first one offered, as now. It returns the conditions dialog, since the posting test later tells the promotions dialog apart from it by identity. Looking the dialog up again after filling would rely on nothing else having opened one in between, so handing it back is the safer choice.

The method that saves the image takes only a Uri and derives the File from its path. For the camera's photo that gives the same absolute path, because the Uri is made from that very file. For the cropped image it is what the crop test already does when it passes the Uri and a File on the same path. One signature therefore serves both images without a second argument that could disagree with the first.

For the correction case, the form is filled with 145000000 and Menteng, then filled again with 139500000 and Kemang, and posted. The place name on the screen is checked after each fill, so the second reply has to replace the first. On the server, a price stuck at 145000000 misses the expected 139500000 by 5500000, far outside the 0.1 tolerance, and the test fails. With today's single fill of 145000000, the same fault passes.

For the cropped case, the crop method returns the output Uri after confirming the editor shows it, and that Uri is saved under the car title instead of the one that brings no suggestion. The suggestion has to show Vehicles - Cars and a text containing 150,000,000, after which the form is filled and posted as usual. The stored ad must be active, in category 11, with one photo, the typed price and a condition. This test needs the same native graphics mode as the existing crop test, because it runs the same crop screen.

I also tighten the wait for arrival. Today the test presses the button and waits until the server holds four ads, and a comment explains that four is the count once this ad is there. That wait only means something if there are three ads just before the click, and nothing checks it. Asserting three first turns an ad sent too early, say while the form is still being filled, into a clear failure instead of a wait that ends at once.

The scan by title stays as it is, keeping the last match, but I add a check that some ad was found. Without it, a fourth ad stored under another title leaves the variable null, and the next line fails with a null pointer that says nothing about the cause. The scan now compares with the constant used to save the ad, so the two cannot fall out of step. The photo choices test uses the same title and takes it from the constant too, with the same value as before.

There is a limit to what the cropped case proves. Counting one entry in the ad's photo ids shows that a photo was attached, not that its bytes are the cropped ones. Comparing bytes would need to know how the server keys uploaded images and whether the app recompresses them before sending, and both still have to be checked. I would rather leave that out than assert something built on a guess.

The correction case rests on two assumptions about the screen: that the condition button opens its list again after a choice, and that the map opens the place selector again once a place is set. Both are probably so, since a form that locked either one after first use would be odd. If the second turns out not to hold, the test fails at that step, which is itself useful to know.

The comment at the top of the file says the tests call the title callback themselves. Once some of them do so through a shared method, that sentence is only half true, so I reword it and name the methods a reader will meet. The rest of the comment, on opening with a photo and polling for server replies, still holds. No production code is involved, and the three existing tests keep their names.

@@ -3,7 +3,9 @@
  * PostingMyAdsSession per test that setUp signs in and tearDown stops. Each test starts with
  * openWithAPhoto, which follows the intents the main and posting screens start, writes a seeded
  * image where the camera was told to save it, and returns the camera's result to the posting
- * screen. The tests then call onImageSavedWithTitle themselves, as the image editor would. They
+ * screen. The tests then call onImageSavedWithTitle, directly or through saveAsCarAd, as the image
+ * editor would; cropPhoto runs the crop screen before that. The tests that post an ad fill the form
+ * with fillForm, then send the ad and check the server's copy with postAndCheck. The tests
  * poll with ListingSession.waitUntil for anything that depends on a server reply before reading
  * the server's state or the views.
  */
@@ -20,6 +22,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import olx.modules.geolocation.data.models.response.Place;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostingScreenTest {
+    /** A title for which the server suggests the cars category and a price. */
+    private static final String CAR_TITLE = "Dijual family car murah";
+
     /**
      * Built fresh for every test; it carries both the app under test and the server whose state
      * the assertions read.
@@ -117,59 +124,99 @@
         return posting;
     }
 
-    @Test
-    public void theSellTabPostsAFilledAdToTheServer() throws Exception {
-        OlxIdPostingActivity posting = openWithAPhoto();
-        // Hands the posting screen the photo and a title, as the image editor does when it saves.
-        posting.onImageSavedWithTitle(Uri.fromFile(photo), photo, "Dijual family car murah");
+    /** Saves the image under CAR_TITLE, as the image editor does, and waits for the suggestion. */
+    private static void saveAsCarAd(OlxIdPostingActivity posting, Uri image) throws Exception {
+        posting.onImageSavedWithTitle(image, new File(image.getPath()), CAR_TITLE);
         // The title brings the server's category and price suggestion.
         ListingSession.waitUntil(() -> text(posting, R.id.tvCategoryName).equals("Vehicles - Cars")
                 && text(posting, R.id.tvOptionalMessage).contains("150,000,000"));
-
-        ((android.support.design.widget.TextInputLayout) posting.findViewById(R.id.priceLayout)).getEditText().setText("145000000");
+    }
+
+    /**
+     * Types the price, picks the first condition and chooses the place. Returns the conditions
+     * dialog, so that a test can tell a later dialog from it.
+     */
+    private static MaterialDialog fillForm(OlxIdPostingActivity posting, String price, String placeName,
+            double latitude, double longitude) {
+        ((android.support.design.widget.TextInputLayout) posting.findViewById(R.id.priceLayout)).getEditText().setText(price);
         // The condition button opens a dialog, which is taken as the latest dialog shown.
         posting.findViewById(R.id.btnSelection).performClick();
-        com.afollestad.materialdialogs.MaterialDialog conditions =
-                (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        MaterialDialog conditions = (MaterialDialog) ShadowDialog.getLatestDialog();
         android.support.v7.widget.RecyclerView options = conditions.getRecyclerView();
         // Robolectric gives the dialog's list no layout pass, so it is measured and laid out by
         // hand; without this getChildAt(0) would find no child.
         options.measure(0, 0);
         options.layout(0, 0, 480, 800);
-        // The first condition is picked, whichever it is; the server check below only asks that
-        // some condition was sent.
+        // The first condition is picked, whichever it is; postAndCheck only asks that some
+        // condition was sent.
         options.getChildAt(0).performClick();
 
-        // The map opens a place selector for result; its reply is built by hand below.
+        // The map opens a place selector for result; its reply is built by hand and returned under
+        // "intentPlace", and the screen must show the place's name.
         posting.findViewById(R.id.mapContainer).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult selector = shadowOf(posting).getNextStartedActivityForResult();
-        // The place named Menteng at -6.19, 106.83 is returned under "intentPlace", and the screen
-        // must show its name.
-        olx.modules.geolocation.data.models.response.Place place = new olx.modules.geolocation.data.models.response.Place();
-        place.name = "Menteng";
-        place.coordinates.latitude = -6.19;
-        place.coordinates.longitude = 106.83;
-        shadowOf(posting).receiveResult(selector.intent, android.app.Activity.RESULT_OK,
+        Intent selector = shadowOf(posting).getNextStartedActivityForResult().intent;
+        Place place = new Place();
+        place.name = placeName;
+        place.coordinates.latitude = latitude;
+        place.coordinates.longitude = longitude;
+        shadowOf(posting).receiveResult(selector, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("intentPlace", (android.os.Parcelable) place));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Menteng", text(posting, R.id.tvPlaceName));
+        assertEquals(placeName, text(posting, R.id.tvPlaceName));
+        return conditions;
+    }
+
+    /** Presses the post button and checks the ad the server then holds under CAR_TITLE. */
+    private void postAndCheck(OlxIdPostingActivity posting, double price) throws Exception {
+        // With three ads before the click, the fourth can only be the one this click sends.
+        assertEquals(3, session.server.state.ads.size());
         posting.findViewById(R.id.btnPostAd).performClick();
-
-        // Four is the server's ad count once this ad has arrived; the loop below finds the ad by
-        // title rather than by id.
         ListingSession.waitUntil(() -> session.server.state.ads.size() == 4);
         ObjectNode ad = null;
         // Every stored ad is scanned, and ad keeps the last one whose title matches.
         for (ObjectNode each : session.server.state.ads.values()) {
-            ad = "Dijual family car murah".equals(each.path("title").asText()) ? each : ad;
-        }
+            ad = CAR_TITLE.equals(each.path("title").asText()) ? each : ad;
+        }
+        assertNotNull(ad);
         // The server must hold the ad as active, in category_id 11, with one photo, the typed
-        // price 145000000 within 0.1, and some condition param.
+        // price within 0.1, and some condition param.
         assertEquals("active", ad.path("status").asText());
         assertEquals(11, ad.path("category_id").asInt());
         assertEquals(1, ad.path("photo_ids").size());
-        assertEquals(145000000d, ad.path("params").path("price").path("value").asDouble(), 0.1);
+        assertEquals(price, ad.path("params").path("price").path("value").asDouble(), 0.1);
         assertTrue(ad.path("params").has("condition"));
+    }
+
+    /** Crops the photo in the crop screen and returns the cropped file the editor reopens on. */
+    private static Uri cropPhoto(OlxIdPostingActivity posting) throws Exception {
+        posting.findViewById(R.id.btnCrop).performClick();
+        Intent crop = shadowOf(posting).getNextStartedActivityForResult().intent;
+        // The crop intent must resolve to an activity the package manager knows before it is run.
+        assertNotNull(posting.getPackageManager().resolveActivity(crop, 0));
+        // The UCrop activity is run with the posting screen's own request, and its crop menu item
+        // is clicked.
+        com.yalantis.ucrop.UCropActivity cropper = Robolectric.buildActivity(com.yalantis.ucrop.UCropActivity.class, crop).setup().get();
+        shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+        // Cropping finishes the activity asynchronously, so its result is read after a wait.
+        ListingSession.waitUntil(cropper::isFinishing);
+        // The cropper's own result code and intent are handed back to the posting screen, as the
+        // system would do.
+        shadowOf(posting).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.support.v4.app.Fragment editor = posting.getSupportFragmentManager().findFragmentById(R.id.imageEditorContainer);
+        Uri cropped = com.yalantis.ucrop.UCrop.getOutput(crop);
+        // The image editor must be reopened on the cropped file, the output location the posting
+        // screen put in its crop request.
+        assertEquals(cropped, editor.getArguments().getParcelable("imageUri"));
+        return cropped;
+    }
+
+    @Test
+    public void theSellTabPostsAFilledAdToTheServer() throws Exception {
+        OlxIdPostingActivity posting = openWithAPhoto();
+        saveAsCarAd(posting, Uri.fromFile(photo));
+        MaterialDialog conditions = fillForm(posting, "145000000", "Menteng", -6.19, 106.83);
+        postAndCheck(posting, 145000000d);
 
         // The success screen's promote button offers the new ad's promotions.
         ListingSession.waitUntil(() -> posting.findViewById(R.id.btnUsePaidFeature) != null);
@@ -182,9 +229,19 @@
     }
 
     @Test
+    public void aFormFilledAgainBeforePostingSendsTheLaterPrice() throws Exception {
+        OlxIdPostingActivity posting = openWithAPhoto();
+        saveAsCarAd(posting, Uri.fromFile(photo));
+        fillForm(posting, "145000000", "Menteng", -6.19, 106.83);
+        // The second round replaces the first on the screen, and only its price may be sent.
+        fillForm(posting, "139500000", "Kemang", -6.26, 106.81);
+        postAndCheck(posting, 139500000d);
+    }
+
+    @Test
     public void thePhotoChoicesCameraButtonOpensTheCameraAndItsGalleryButtonTheGallery() throws Exception {
         OlxIdPostingActivity posting = openWithAPhoto();
-        posting.onImageSavedWithTitle(Uri.fromFile(photo), photo, "Dijual family car murah");
+        posting.onImageSavedWithTitle(Uri.fromFile(photo), photo, CAR_TITLE);
         // A camera feature and one camera are reported, so the camera button in the photo choices
         // can start a capture.
         shadowOf(posting.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true);
@@ -219,26 +276,7 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aCropReturnsToTheEditorAndATitleWithNoSuggestionLeavesTheCategoryUnset() throws Exception {
         OlxIdPostingActivity posting = openWithAPhoto();
-        posting.findViewById(R.id.btnCrop).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(posting).getNextStartedActivityForResult();
-        // The crop intent must resolve to an activity the package manager knows before it is run.
-        assertNotNull(posting.getPackageManager().resolveActivity(crop.intent, 0));
-        // The UCrop activity is run with the posting screen's own request, and its crop menu item
-        // is clicked.
-        com.yalantis.ucrop.UCropActivity cropper = Robolectric.buildActivity(com.yalantis.ucrop.UCropActivity.class, crop.intent).setup().get();
-        shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
-        // Cropping finishes the activity asynchronously, so the test waits before reading its
-        // result.
-        ListingSession.waitUntil(cropper::isFinishing);
-        // The cropper's own result code and intent are handed back to the posting screen, as the
-        // system would do.
-        shadowOf(posting).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.support.v4.app.Fragment editor = posting.getSupportFragmentManager().findFragmentById(R.id.imageEditorContainer);
-        Uri cropped = com.yalantis.ucrop.UCrop.getOutput(crop.intent);
-        // The image editor must be reopened on the cropped file, the output location the posting
-        // screen put in its crop request.
-        assertEquals(cropped, editor.getArguments().getParcelable("imageUri"));
+        Uri cropped = cropPhoto(posting);
 
         // No ad shares a word with this title, so the server suggests no category.
         posting.onImageSavedWithTitle(cropped, new File(cropped.getPath()), "Sepeda lipat antik");
@@ -249,6 +287,16 @@
         assertEquals(posting.getString(R.string.choose_category), text(posting, R.id.tvCategoryName));
     }
 
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aCroppedPhotoIsPostedWithItsAd() throws Exception {
+        OlxIdPostingActivity posting = openWithAPhoto();
+        // The cropped file takes the camera photo's place from here on.
+        saveAsCarAd(posting, cropPhoto(posting));
+        fillForm(posting, "145000000", "Menteng", -6.19, 106.83);
+        postAndCheck(posting, 145000000d);
+    }
+
     /**
      * Returns the text of a view that must be a TextView, as a String.
      */
